The payment-result interactor can hand a stale answer to the presenter. Every query goes through one shared request helper, and cancel only reaches the request that helper is currently running. If a second query starts before the first one answers, or the screen cancels while a response is already on its way, the older or cancelled result can still reach the contract listener. It may arrive after the newer one and overwrite what the user sees. Only the result of the most recent, uncancelled query should be delivered. Results from any query that was superseded or cancelled should be silently ignored.

Right now both `getPaymentResult` and `getPaymentResultV2` wrap the contract listener in a fresh `PaymentResultHttpRequestListener` and pass it to the shared `mRequest`. That wrapper forwards every callback unconditionally: `onSuccess` calls `onRequestPaymentResultSuccess(result)`, and `onFailure` calls `onRequestPaymentResultFailure(msg)` and returns true. `cancel()` does nothing except call `mRequest.cancelCurRequest()`. Nothing in the interactor records which request is the current one, so every wrapper ever created stays live until its response comes in.

This matters because a payment-result screen is the kind of place where a query is repeated, probably to poll while the status settles. Suppose request A is in flight and the presenter asks again, producing request B. The response to A can arrive after B's, and the presenter shows the older status. The same thing happens around `cancel()`. If the response is already being handled when `cancelCurRequest()` runs, or if the helper reports the cancellation through `onFailure`, the presenter receives a callback it has already said it does not want. The comment on `mRequest` already admits the limit: cancel acts only on the most recent request.

I want a notion of "current request" that the wrapper can check when a callback arrives. The simplest version is a generation counter owned by the interactor, an `AtomicInteger`. Each new query increments it and hands the wrapper the number it was issued under. `cancel()` increments it too. When a callback arrives, the wrapper compares its own number with the counter's current value and forwards the callback only if they are equal. I use `AtomicInteger` from the standard library rather than a plain int field. The wrapper is a static nested class with no reference to the interactor, and the comment says that separation is deliberate. Passing the shared counter object keeps it that way, and it also stays correct if a callback arrives on a different thread from the one that issued the query.

The code suggests two other approaches, and I rejected both. One is to hold a reference to the last wrapper and null out its listener on supersede or cancel. That adds mutable state to each wrapper and is easy to get wrong across two entry points. The other is to call `cancelCurRequest()` before every new query. That changes network behaviour rather than only delivery, it would abort a request that might still be useful, and it says nothing about responses already on their way. The counter changes only what reaches the presenter.

To avoid duplicating the counter logic in both query methods, I add a small private factory that increments the counter and builds the wrapper. Both query methods call it in place of the constructor. The token lookup and argument order for `getPaymentResultInfo` and `getPaymentResultInfoV2` stay exactly as they are. In `cancel()` I increment the counter before calling `cancelCurRequest()`. If the helper reports the cancellation synchronously through `onFailure`, that callback already sees a moved counter and is dropped. The javadoc on the nested class also has to change, because the class now holds the shared counter as well as the contract listener, though still not the interactor.

For a stale callback, `onSuccess` simply returns. `onFailure` also returns true without forwarding. True is what the existing path returns, probably meaning the failure counts as handled, so whatever the helper does with that value stays the same for stale responses. The numeric code is still dropped on the live path, as before.

Worked example. Request A gets generation 1 and request B gets generation 2. Today, if A's success with body "x" arrives after B's, the presenter gets `onRequestPaymentResultSuccess("x")` last. With the counter at 2, A's wrapper sees 2 != 1 and drops it, so B's result is the last thing shown. Second case: request C gets generation 3, then `cancel()` moves the counter to 4, and a late failure with message "timeout" arrives for C. Today that reaches `onRequestPaymentResultFailure("timeout")`. After the change, 4 != 3 and nothing is delivered. A single query that nobody interrupts behaves exactly as before, since its generation still matches.

There are some edge cases. A query issued after `cancel()` gets a new, higher generation, so cancelling does not block later queries. Mixing V1 and V2 calls shares one counter, which is right because they share one helper. Overflow after about two billion queries wraps around, and equality is still what decides, so it is harmless. The presenter constructs the interactor with just a context, and the constructor keeps that signature, so nothing outside this class changes.

A test should pin down three behaviours, using a fake helper that captures the listeners it receives. First, with two queries issued and their callbacks fired in reverse order, only the second reaches the contract listener. Second, a callback fired after `cancel()` is not forwarded, and `onFailure` still returns true. Third, a query issued after `cancel()` is delivered normally.

@@ -13,6 +13,8 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentResultInteractorImpl implements PaymentResultContract.PaymentResultInteractor {
 
 	/**
@@ -20,6 +22,12 @@
 	 * through this instance.
 	 */
 	private final EvtarioHttpRequestUtil mRequest;
+
+	/**
+	 * Moves on for every new query and on cancel. Only callbacks issued under the current value
+	 * reach the contract listener, so superseded or cancelled requests are never delivered.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
 	public PaymentResultInteractorImpl(final Context context) {
 		mRequest = new EvtarioHttpRequestUtil(context);
@@ -33,7 +41,7 @@
 		// current at that moment.
 		mRequest.getPaymentResultInfo(appointment_id, deal_src,
 				trade_channel, ept_id, status, AppSharedPreferencesHelper.getCurrentUserToken(),
-				new PaymentResultHttpRequestListener(listener));
+				newRequestListener(listener));
 	}
 
 	@Override
@@ -42,33 +50,65 @@
 				final PaymentResultContract.HttpRequestListener listener) {
 		mRequest.getPaymentResultInfoV2(appointment_id, deal_src,
 				trade_channel, ept_id, status, AppSharedPreferencesHelper.getCurrentUserToken(),
-				new PaymentResultHttpRequestListener(listener));
+				newRequestListener(listener));
 	}
 
 	@Override
 	public void cancel() {
+		// Moving the generation on first makes any callback from the cancelled request stale,
+		// including one the helper might report while cancelling.
+		mRequestGeneration.incrementAndGet();
 		mRequest.cancelCurRequest();
 	}
 
 	/**
-	 * A static nested class holds a reference to the contract listener only, not to the enclosing
-	 * interactor.
+	 * Wraps the contract listener for a new request and makes that request the current one, so
+	 * results of any earlier request made through this instance are no longer delivered.
+	 */
+	private PaymentResultHttpRequestListener newRequestListener(
+			final PaymentResultContract.HttpRequestListener listener) {
+		return new PaymentResultHttpRequestListener(listener, mRequestGeneration,
+				mRequestGeneration.incrementAndGet());
+	}
+
+	/**
+	 * A static nested class holds the contract listener and the shared generation counter, not a
+	 * reference to the enclosing interactor.
 	 */
 	private static final class PaymentResultHttpRequestListener extends HttpRequestListener {
 
 		private final PaymentResultContract.HttpRequestListener listener;
 
-		PaymentResultHttpRequestListener(final PaymentResultContract.HttpRequestListener listener) {
+		private final AtomicInteger currentGeneration;
+
+		/** The generation this request was issued under. */
+		private final int generation;
+
+		PaymentResultHttpRequestListener(final PaymentResultContract.HttpRequestListener listener,
+				final AtomicInteger currentGeneration, final int generation) {
 			this.listener = listener;
+			this.currentGeneration = currentGeneration;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return currentGeneration.get() == generation;
 		}
 
 		@Override
 		public void onSuccess(final String result) {
+			if (!isCurrent()) {
+				return;
+			}
 			listener.onRequestPaymentResultSuccess(result);
 		}
 
 		@Override
 		public boolean onFailure(final int code, final String msg) {
+			if (!isCurrent()) {
+				// A superseded or cancelled request is dropped silently, reported as handled.
+				return true;
+			}
 			// The numeric error code is dropped, and only the message reaches the contract
 			// listener.
 			listener.onRequestPaymentResultFailure(msg);
